When a water heater slider is released, nothing records what happened. A "set" slider whose position is past the end of its values list throws an index error that gives no hint of which slider, position or list size caused it. A missing values list or a null entry quietly becomes a heaterStep of 0. If the adapter has no actionListener, the new step is never delivered and nothing says so. I want each drag's start and outcome written to the log, with clear warnings for these silent cases. Behaviour, results and thrown exceptions must stay exactly as they are today.

Today the listener clears the value text when a touch starts. On release it turns the slider position into heaterStep and hands the model to the adapter's actionListener. For a "set" slider the position is truncated to an int and used directly in arrayList.get. Any other sliderType, including null, uses the truncated position itself. None of these steps leaves a trace. When a heater ends up at the wrong step, there is no record of the position the slider reported, which branch ran or what value was chosen.

Three paths fail quietly. A null values list on a "set" slider yields 0, which looks like a real step. A null element in the list yields 0 as well. A null actionListener means the model's heaterStep changes locally but no onSucceeded call is ever made. A fourth path is loud but unhelpful. An index outside the list throws from arrayList.get, and the exception carries only the index and size, not the slider context.

My plan is to log with android.util.Log under one class-level tag. The file already depends on Android types through the material Slider, so the platform logger is a natural fit and needs only an import. A debug line in onStartTrackingTouch records the starting position and sliderType. In the "set" branch I compute the index once into a local. Before calling get, I log an error if the index is negative or not below arrayList.size(). After get, I warn if the element is null. The null-list branch gets its own warning. After heaterStep is assigned, a debug line records the final position, sliderType and heaterStep. An else branch on the actionListener check warns that the step was not delivered.

I considered catching the IndexOutOfBoundsException, logging it and falling back to 0. That would change behaviour: callers and crash reporting currently see the exception, and the task says results and exceptions stay the same. So the bounds check only logs and then lets arrayList.get run with the same index, and it throws exactly as before. Computing the index into a local does not change the value. It is still (int) slider.getValue(), evaluated at the same point, and reading getValue an extra time for the log message has no side effect. The existing comments about truncation and the index requirement stay true.

Take values [40, 50, 60] with the slider released at 1.0 on a "set" slider. Today heaterStep becomes 50 and onSucceeded fires, silently. With the new lines the result is the same, plus a debug line saying the drag ended at 1.0 with sliderType set and heaterStep 50. If the same slider is released at 3.0, today arrayList.get(3) throws on a list of size 3. With the new lines an error line first says position 3.0 gives index 3 outside values of size 3, and then the same exception is thrown. For a "range" slider at 45.7, heaterStep is 45 either way, and the summary line now shows both 45.7 and 45. That makes the truncation visible when someone asks why a step looks one lower than the label suggested.

The null cases keep their results. A null values list still gives heaterStep 0, now with a warning naming the null list. A null element at a valid index still gives 0, now with a warning that includes the index. When actionListener is null, heaterStep is still assigned, and the warning includes the step that went undelivered. The adapter probably sets actionListener at some point in its lifecycle; if a slider can be dragged before that, this warning is what reveals it.

A test should pin down that behaviour is unchanged. With values [40, 50, 60] and a value of 1.0, heaterStep is 50 and onSucceeded is called once. A null list gives 0. A non-"set" type at 45.7 gives 45. An index of 3 still throws IndexOutOfBoundsException. If the tests run on the JVM without Robolectric, android.util.Log calls need the default-values setting for unit tests, because otherwise the stub Log throws. That should be checked in the module's test configuration before relying on the existing tests.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.widgets;
 
+import android.util.Log;
 import com.google.android.material.slider.Slider;
 import app.settings2.WidgetModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class WaterHeaterSliderListener implements Slider.OnSliderTouchListener {
+    private static final String TAG = "WaterHeaterSlider";
+
     public final WidgetsAdapter2.WaterHeaterViewHolder sliderHolder;
     public final WidgetModel.WaterHeaterModel item;
     public final WidgetsAdapter2 controller;
@@ -28,6 +31,7 @@
     public final void onStartTrackingTouch(Slider source) {
         Intrinsics.checkNotNullParameter(source, "slider");
         this.sliderHolder.sliderValueView.setText("");
+        Log.d(TAG, "Drag started at " + source.getValue() + " (sliderType " + this.item.sliderType + ")");
     }
 
     @Override
@@ -43,11 +47,20 @@
             ArrayList<Integer> arrayList = waterHeaterModel.values;
             Integer value;
             if (arrayList != null) {
+                int index = (int) slider.getValue();
+                if (index < 0 || index >= arrayList.size()) {
+                    Log.e(TAG, "Slider position " + slider.getValue() + " gives index " + index
+                            + " outside values of size " + arrayList.size() + " for a \"set\" slider");
+                }
                 // For "set", the position must be a valid index into values. With values [40, 50,
                 // 60] and the slider at 1.0, the result is 50. A null list or a null element gives
                 // 0.
-                value = arrayList.get((int) slider.getValue());
+                value = arrayList.get(index);
+                if (value == null) {
+                    Log.w(TAG, "values[" + index + "] is null for a \"set\" slider, using heaterStep 0");
+                }
             } else {
+                Log.w(TAG, "values is null for a \"set\" slider, using heaterStep 0");
                 value = null;
             }
             intValue = value == null ? 0 : value.intValue();
@@ -56,10 +69,14 @@
             intValue = (int) slider.getValue();
         }
         waterHeaterModel.heaterStep = intValue;
+        Log.d(TAG, "Drag ended at " + slider.getValue() + ", sliderType " + waterHeaterModel.sliderType
+                + ", heaterStep " + intValue);
         // Runs once when the drag ends, so onSucceeded fires once per drag.
         UiCallback uiCallback = this.controller.actionListener;
         if (uiCallback != null) {
             uiCallback.onSucceeded(waterHeaterModel);
+        } else {
+            Log.w(TAG, "No actionListener set, heaterStep " + intValue + " is not delivered");
         }
     }
 }
